Creating syslog forwarding entries accepts any non-empty list and stores all of it. Nothing stops a destination that is already configured, the same port and host pair, from being stored a second time. Nothing stops a batch that names the same destination twice either. Each duplicate means the same log traffic is forwarded twice to one collector. Creation should skip entries whose destination port and host already exist in the store or appear earlier in the same batch, keep the remaining entries in their original order, and issue no insert when nothing is left.

Today createForwardSyslogs has one check. If Utils.isEmpty rejects the list, the call does nothing. Otherwise the whole list goes straight to forwardSyslogPersistence.insertForwardSyslogs. Nothing looks at what the entries contain. The service checks every other call except queryAll before delegating, but for creation it only checks that the list is non-empty. A forwarding entry is defined by where it sends traffic, so a second entry for the same port and host adds nothing but duplicated traffic.

The service already has the lookup this needs. queryAllByPortAndHost takes a ForwardSyslog as a filter and returns the stored entries for its destination. Its own comment says it returns null when the filter is null or has neither port nor host, and that it still queries when only one of the two is set. That comment makes me suspect the persistence query may match on port or host alone rather than on the exact pair. I have not checked that. So I will not count every returned row as a duplicate. Each returned row is compared against the candidate on both getDestinationPort and getDestinationHost with Objects.equals. Objects.equals handles nulls on either side and works whether the port is boxed or a string.

Checking only the store misses one case. A batch that contains the same destination twice would pass the store check for both entries, because neither is stored before the single insertForwardSyslogs call. So the filter keeps a list of the entries it has accepted so far. It compares each candidate against that list first, then against the store. The in-batch check is cheaper, so doing it first also saves a query for repeated entries. The first occurrence wins and later repeats are dropped. Accepted entries keep their input order. That matters if the insert assigns ids or ordering from list position.

Here is an example. A batch holds A with port 514 and host H1, B with port 514 and host H1, and C with port 514 and host H2, and the store already has an entry for 514 and H2. Today all three are inserted, so the store ends up with H1 twice and H2 twice. With the new filter, A is accepted because nothing matches it. B is dropped as a repeat of A. C is dropped because the store query returns the 514/H2 row and both fields match. The insert receives only A. Second example: the batch holds only C. Nothing survives the filter, so insertForwardSyslogs is not called at all. That matches how the method already treats an empty list.

A partial match must not count as a duplicate. If the store has 514/H2 and the candidate is 514/H1, the store query may return the 514/H2 row because the port matches. The host comparison then fails and the candidate is kept. That is why the field comparison sits on top of the query result.

Null entries inside the list need a decision. Today they are handed to the insert as they are. The filter cannot read a destination from a null entry, so it drops null entries. An entry with both port and host null makes queryAllByPortAndHost return null, which the helper treats as nothing stored. Such an entry is therefore accepted the first time. A second fully-null entry in the same batch equals the first on both fields and is dropped. That is consistent with treating the pair, whatever its values, as the identity. Host comparison is exact and case-sensitive, because I have no normalisation rule to rely on.

I considered changing createForwardSyslogs to report what it dropped. The method is void on ForwardSyslogDBService, and changing that signature would break the interface and every implementation and caller. So the header comment keeps saying that callers cannot tell a skipped write from one that ran, and it now also mentions that creation drops duplicate destinations. The comment inside createForwardSyslogs has to change too. It currently says only that a rejected list is a no-op, and after this change an all-duplicate list is also a no-op.

Updates stay out of scope. An updated entry would always match its own stored row. Telling that row apart from a different one needs the entry's identifier. I will not rely on an accessor for it without checking the model first, and guessing wrong would reject legitimate updates. updateForwardSyslogs and updateForwardSyslog therefore keep their current behaviour.

There is a cost and a limit. The filter issues one queryAllByPortAndHost call per non-null entry that is not already a batch repeat. Forwarding configurations are small, so this is acceptable. The check is also not atomic: two concurrent creates for the same destination can both pass before either inserts. Closing that gap would need a uniqueness rule in the store, which would change the stored schema, so I am not attempting it here.

The lookup goes through the service's own queryAllByPortAndHost rather than directly to the persistence method, so its null and empty-filter guard applies. The helper then only has to handle a null result, which it treats as an empty one. The new helpers are private, so nothing outside the class can come to depend on them. The only new imports are ArrayList and Objects from java.util.

Tests should cover these cases: a batch repeat where only the first is inserted; a stored duplicate that is dropped; same port with a different host, which is kept; a batch where everything is a duplicate, where insertForwardSyslogs must never be called; null elements, which are dropped without an exception; and the order of accepted entries, which must match the input order in the list passed to the persistence mock.

@@ -1,6 +1,8 @@
 /*
  * Spring service that checks each syslog forwarding call and then delegates it to
- * ForwardSyslogPersistence. Write methods skip the store entirely on null or empty input instead
+ * ForwardSyslogPersistence. Creating entries also drops those whose destination port and host are
+ * already stored or repeated earlier in the same batch.
+ * Write methods skip the store entirely on null or empty input instead
  * of failing. Read methods return null for arguments they cannot use. As a result, callers cannot
  * tell a skipped write from one that ran.
  */
@@ -11,7 +13,9 @@
 import com.drarano.dview8.database.repository.settings.ForwardSyslogPersistence;
 import com.drarano.dview8.database.service.settings.ForwardSyslogDBService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -25,9 +29,14 @@
     @Override
     public void createForwardSyslogs(List<ForwardSyslog> forwardSyslogs) {
         // A list that Utils.isEmpty rejects makes this a no-op: no insert is issued and no error
-        // is raised.
-        if (!Utils.isEmpty(forwardSyslogs)) {
-            forwardSyslogPersistence.insertForwardSyslogs(forwardSyslogs);
+        // is raised. Entries whose destination is already stored, or that repeat an earlier entry
+        // of the same list, are dropped; if none are left, no insert is issued either.
+        if (Utils.isEmpty(forwardSyslogs)) {
+            return;
+        }
+        List<ForwardSyslog> newForwardSyslogs = filterNewDestinations(forwardSyslogs);
+        if (!newForwardSyslogs.isEmpty()) {
+            forwardSyslogPersistence.insertForwardSyslogs(newForwardSyslogs);
         }
     }
 
@@ -99,4 +108,41 @@
 
     }
 
+    /**
+     * Keeps the entries of the given list whose destination port and host pair is neither stored
+     * yet nor used by an earlier entry of the same list. Null entries are dropped, because they
+     * carry no destination to compare. The kept entries stay in input order.
+     */
+    private List<ForwardSyslog> filterNewDestinations(List<ForwardSyslog> forwardSyslogs) {
+        List<ForwardSyslog> accepted = new ArrayList<>();
+        for (ForwardSyslog candidate : forwardSyslogs) {
+            if (candidate == null) {
+                continue;
+            }
+            if (containsDestination(accepted, candidate) || isDestinationStored(candidate)) {
+                continue;
+            }
+            accepted.add(candidate);
+        }
+        return accepted;
+    }
+
+    private boolean isDestinationStored(ForwardSyslog candidate) {
+        // queryAllByPortAndHost may match on port or host alone, so every row it returns is
+        // checked against both fields before it counts as the same destination.
+        List<ForwardSyslog> stored = queryAllByPortAndHost(candidate);
+        return stored != null && containsDestination(stored, candidate);
+    }
+
+    private boolean containsDestination(List<ForwardSyslog> forwardSyslogs, ForwardSyslog candidate) {
+        for (ForwardSyslog forwardSyslog : forwardSyslogs) {
+            if (forwardSyslog != null
+                    && Objects.equals(forwardSyslog.getDestinationPort(), candidate.getDestinationPort())
+                    && Objects.equals(forwardSyslog.getDestinationHost(), candidate.getDestinationHost())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
